The spatial-reference filter plugin is harder to read than its behaviour deserves. The selection loop calls `result.add(hyp)` from two branches and leaves one branch empty. A private one-line wrapper exists only to fetch the semantics. The static spatial check mixes two separate questions in one body: whether the content is a Resource, and whether that Resource carries a SpatialReference annotation. The class comment also words the rule confusingly. The logic should read as plainly as the rule it implements, "keep only the first spatial hypothesis", while the results stay exactly the same for the plugin and for other callers of the static check.

Right now `selectBestHypotheses` walks the input list with a `spatialRefHypAlreadyAdded` flag. If a hypothesis is spatial, it goes into a nested `if` on the flag, which sets the flag and adds the hypothesis the first time. Otherwise an `else` branch adds it. The rule fits in one sentence: drop a spatial hypothesis once one has already been kept. The code splits that across two branches, though. The same `result.add(hyp)` appears twice, and the spatial branch has a stray blank line where a second case seems to have been planned. A reader has to trace both arms to convince themselves that non-spatial hypotheses are never affected.

The loop also goes through `isSpatialReferenceHypothesis`, a private method whose whole body is `isSpatialReference(hyp.getSemantics())`. It adds no meaning beyond the call it wraps, and it sits between the selection method and `getName` as another stop when reading top to bottom. Inlining it puts the real check where it is used.

The static `isSpatialReference` answers two questions in one body. First it unwraps a `DialogContribution` into a `Resource`, which means checking that it is a `PartialUtterance` and that its common content is a `Resource`. Then it scans that resource's annotations for a `SpatialReference`. The unwrapping uses two early `return false` guards and a cast to `PartialUtterance`. The scan casts the content from `Thing` to `Resource`, inline in the `for` header. Both concerns read more clearly as two small private helpers. One returns the content `Resource` or null. The other reports whether a given resource has a spatial annotation. With those in place, the public method is a single line: get the resource, and if there is one, check its annotations.

I want the public signature of `isSpatialReference` unchanged. The activation selection strategy calls it as `FilterSpatialReferencesPlugin.isSpatialReference(candidate.getSemantics())`, so the name, the `DialogContribution` parameter, the `static` modifier and the boolean result all have to stay, and so does every answer it gives. I am also not adding an overload that takes an `IntentionHypothesis`. That would widen the public surface for no gain, since inlining `getSemantics()` in the loop is just as short. The two new helpers stay private.

For the loop I considered streams with a stateful filter. A predicate that flips a flag is worse than the plain loop, because it hides the ordering dependence inside a lambda, and the file has used explicit loops everywhere so far. I am keeping the loop and the flag, with one test per hypothesis. Compute `spatial` once. If it is spatial and a spatial hypothesis has already been kept, `continue`. Otherwise OR `spatial` into the flag and add the hypothesis. Now there is exactly one `add`, and the single skip condition reads like the rule. The flag only becomes true on the iteration that keeps the first spatial hypothesis, so it behaves exactly as the nested version did.

Two examples check the behaviour. For input [A, S1, B, S2], with A and B non-spatial, the current code adds A through the else branch. It then sets the flag and adds S1, adds B through the else branch, and skips S2 because the flag is set. The result is [A, S1, B]. The new loop computes false for A and adds it. For S1 it computes true with the flag still false, so it sets the flag and adds S1. B is added, and S2 is true with the flag already true, so it hits `continue`. The result is again [A, S1, B], so the example in the existing comment still holds and I keep it, slightly reworded. For [S1, S2, S3] both versions give [S1]. An empty list gives an empty list in both.

The static check needs the same care at its edges. Today a null `dc` fails `instanceof PartialUtterance` and returns false. In the new code the unwrapping helper returns null for it, and the public method's `content != null` guard turns that into false. A `PartialUtterance` whose common content is null, or is a `Thing` that is not a `Resource`, fails the `instanceof Resource` test. Today that test returns false; in the new code it yields null and then false. A resource with a mix of annotations returns true as soon as a `SpatialReference` turns up, just as the current loop does. A resource whose annotation collection is null would throw in both versions, because the for-each is unchanged. I am not adding a null guard there, since that would be a behaviour change and not part of this cleanup.

The comments need fixing along with the code. The javadoc on `isSpatialReference` currently says it "returns false as soon as either type check fails", which describes the two early returns that are about to be folded into a helper. I am rewriting it to state the positive condition, while keeping the sentence that non-utterances and non-Resource content never count as spatial. The class javadoc says the strategy "removes all hypotheses that contain spatial references, however only the first of those will remain", which reads as self-contradictory. I am rephrasing it to say that at most one spatial hypothesis is kept, that it is the first in input order, and that everything else keeps its order. This matches the file header, which stays as it is. No imports change: `Thing`, `Resource`, `Annotation` and `SpatialReference` are all still used.

Tests for this plugin should pin down the [A, S1, B, S2] case and the all-spatial case, plus the case where the spatial hypothesis comes last, for example [A, B, S1] giving [A, B, S1]. That last one shows a trailing spatial hypothesis is not dropped by accident. For the static check, they should cover a non-utterance, a null contribution, an utterance with non-Resource content, a Resource without a spatial annotation and one with it. Those cases correspond directly to the branches of the two new helpers.

The result is one loop that states its rule in a single condition, a public check that reads as "resource content with a spatial annotation", and two private helpers that each do one thing. Nothing observable changes for the plugin's selection or for the activation strategy's use of the static check.

@@ -23,8 +23,9 @@
 import java.util.List;
 
 /**
- * Simple curation strategy that removes all hypotheses that contain spatial references,
- * however only the first of those will remain in the original order.
+ * Simple curation strategy that keeps at most one hypothesis with a spatial reference: the first
+ * one in input order survives, later ones are dropped, and all other hypotheses keep their
+ * original order.
  */
 public class FilterSpatialReferencesPlugin implements HypothesisSelectionStrategyPlugin
 {
@@ -39,31 +40,19 @@
 	public List<? extends IntentionHypothesis> selectBestHypotheses(List<? extends IntentionHypothesis> hypotheses)
 	{
 		List<IntentionHypothesis> result = new ArrayList<>();
-		// The first spatial hypothesis sets this flag, so for [A, S1, B, S2] the result is [A, S1,
-		// B].
+		// Only the first spatial hypothesis is kept, so for [A, S1, B, S2] the result is
+		// [A, S1, B].
 		boolean spatialRefHypAlreadyAdded = false;
 		for (IntentionHypothesis hyp : hypotheses)
 		{
-			if (isSpatialReferenceHypothesis(hyp))
-			{
-				if (!spatialRefHypAlreadyAdded)
-				{
-					spatialRefHypAlreadyAdded = true;
-					result.add(hyp);
-				}
-				
-			} else
-			{
-				result.add(hyp);
-			}
+			boolean spatial = isSpatialReference(hyp.getSemantics());
+			if (spatial && spatialRefHypAlreadyAdded)
+				continue;
+			spatialRefHypAlreadyAdded |= spatial;
+			result.add(hyp);
 		}
 		
 		return result;
-	}
-
-	private boolean isSpatialReferenceHypothesis(IntentionHypothesis hyp)
-	{
-		return isSpatialReference(hyp.getSemantics());
 	}
 
 	@Override
@@ -73,17 +62,30 @@
 	}
 	
 	/**
-	 * Returns false as soon as either type check fails, so non-utterances and utterances whose
-	 * content is not a Resource never count as spatial.
+	 * Returns true if the contribution is a PartialUtterance whose common content is a Resource
+	 * carrying a SpatialReference annotation. Non-utterances and utterances whose content is not a
+	 * Resource never count as spatial.
 	 */
 	public static boolean isSpatialReference(DialogContribution dc)
 	{
+		Resource content = getResourceContent(dc);
+		return content != null && hasSpatialReferenceAnnotation(content);
+	}
+
+	/**
+	 * Returns the common content of a PartialUtterance if it is a Resource, otherwise null.
+	 */
+	private static Resource getResourceContent(DialogContribution dc)
+	{
 		if (!(dc instanceof PartialUtterance))
-			return false;
+			return null;
 		Thing contentThing = ((PartialUtterance) dc).getCommonContent();
-		if (!(contentThing instanceof Resource))
-			return false;
-		for (Annotation anno : ((Resource)contentThing).getCommonAnnotations())
+		return contentThing instanceof Resource ? (Resource) contentThing : null;
+	}
+
+	private static boolean hasSpatialReferenceAnnotation(Resource resource)
+	{
+		for (Annotation anno : resource.getCommonAnnotations())
 		{
 			if (anno instanceof SpatialReference)
 				return true;
